Importing a backup from a companion app freezes the import screen. Once the companion returns, the whole backup is copied on the main thread before anything else is drawn, so a large one looks like a hang and can trigger the system's "not responding" dialog. The category screen also opens however the copy went.

The screen should stay responsive, show progress and let the user cancel, with cancelling treated like backing out of the companion app. Rotation must not restart or lose the copy, and opening another file replaces it. A failed copy should say why and never open an incomplete backup.

The heart of the problem is one statement in the companion branch of `onActivityResult`: `FileUtil.copyFile(copyFile, new File(importFilePath))`. That callback runs on the main thread, so nothing is drawn and no touch is handled until the last byte is written. For a few hundred kilobytes nobody notices. For a backup full of card images it is long enough for Android to offer to kill the app.

The second weakness sits right after it. Nothing is taken from the `copyFile` call, and the fragment transaction follows whatever happened. If the source is missing or the disk fills up half way, `ImportCategoryFragment` is still pointed at `importFilePath`, which may then hold nothing, part of a backup, or possibly what an earlier import left there.

Just wrapping the existing helper in a thread would cure the freeze but little else. It gives me no progress, no way to stop, and no outcome that I can rely on from this call site. So I write the copy loop here, in a small nested class, `BackupCopy`, that reads in blocks of 64 * 1024 bytes, checks a cancel flag before each block and lets an `IOException` decide the outcome. The helper stays where it is for anyone else who uses it.

For progress I want a dialog that blocks the container underneath, because today nobody can tap around in it during the copy either. A horizontal `ProgressDialog` fits this activity's vintage. It is deprecated, but it needs no new layout. For the wording I stay with `android.R.string.cancel`, since new texts would need translated resources. A failure shows the exception's own message in a toast, which at least tells a full disk from a missing file.

Take a backup of 200,000 bytes, assuming full blocks from each read. Today the user sees nothing, then the category screen. With the new loop the running totals are 65,536, 131,072, 196,608 and 200,000, so the dialog moves to 32, 65, 98 and 100 percent before the screen opens. For 1,000,000,000 bytes there are about 15,259 blocks, but I only post when the whole percentage changes, so the main thread gets at most 100 progress messages. The multiplication is done in `long`, so it does not overflow.

Now take a source file that does not exist. Today the transaction commits anyway. In the new code `FileInputStream` throws before the output is opened, the outcome carries the message, and the target is deleted, so a leftover from an earlier import cannot be mistaken for this one. The user gets the toast, and the category fragment is not added.

Moving off the main thread opens a window that does not exist today: the activity can be stopped, rotated or reused while the copy runs. The first hazard is the fragment transaction itself, because `commit()` throws once the state has been saved. The completion handler therefore does nothing while `isStateSaved()` is true, and `onResumeFragments` asks again when the user comes back. The finished outcome waits inside the `BackupCopy` object in the meantime.

Rotation is the second hazard. A recreated activity that was launched with `IMPORT_FROM_APP` goes through `onCreate` and would start the companion app again, although its backup is already being copied. I hand the running copy over through `onRetainCustomNonConfigurationInstance`. The new instance attaches to it, shows the dialog at the last known percentage, and on the companion path returns before the launch. On the ordinary path the rest of `onCreate` still has to run, because the container and the adapter are set up for the new instance there.

I considered a static field instead, as this class already keeps several. That would also survive the activity being destroyed without a rotation, but a later, unrelated launch could then pick up a stale copy and open it. Retaining it ties the copy to the screen that asked for it. The price is that if the system destroys the activity for another reason, the copy is cancelled and a later recreation is an ordinary start, which I find acceptable.

Cancelling, by the button or by back, has to end somewhere sensible. With `mIsFromApp` set there is probably nothing in the container, so staying would leave a blank screen; I finish the activity, as it should when the companion returns without a backup. Otherwise the dialog goes away and the previous fragment is still there. A failed copy takes the same exit. Touching outside the dialog does not cancel, since that happens too easily by accident.

There is also `onNewIntent`. A file handed over during the copy replaces the content of the container. If the copy carried on, its fragment would later land on top of the file the user has just opened. Today the blocked copy ends first and the new file then replaces its fragment, so the new file wins. Stopping the copy at that point keeps that result.

Two copies may overlap briefly: a cancelled one can still be inside a read when the next begins, and both write to the same temp path. The run holds a lock on the class for its whole duration, including the deletion of an unfinished target, so the later copy waits. A copy that is cancelled before it gets the lock returns without touching the file, so it cannot destroy a newer result.

Other code sets `ImportActivity.mWcmPackageName` before the companion returns and relies on `mImportAdapter` and the static lists; none of those names or types change. The path given to `ImportCategoryFragment.newInstance` is the same string as before, with the same type 1 and `true`, and the back stack rule for `mIsFromApp` is carried over as it stands. The comments that credit `onActivityResult` with the copying need correcting too.

A test should pin down that a successful copy yields a byte-identical file and adds exactly one category fragment, on the back stack only when `mIsFromApp` is false. It should also cover a missing source, a cancel half way, with no target left in either case, a rotation during the copy that does not start the companion a second time, and completion while the activity is stopped, where the fragment must appear on return and not throw. An empty source deserves a case as well: the total is 0, so the percentage is never divided by it, and the copy simply completes with an empty target.

@@ -3,15 +3,18 @@
  * companion app, with an ACTION_VIEW intent pointing at a file, or plainly to show the import
  * menu. onCreate, and onNewIntent for a reused instance, choose which fragment fills the
  * container. On the companion path the app's BackupRestoreActivity is launched, and
- * onActivityResult copies the returned backup into the temp folder and opens
- * ImportCategoryFragment on it. mWcmPackageName carries the chosen package from the launch to the
+ * onActivityResult starts a BackupCopy that brings the returned backup into the temp folder on a
+ * background thread, behind a progress dialog; when it is done ImportCategoryFragment is opened
+ * on the copy. mWcmPackageName carries the chosen package from the launch to the
  * result.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -39,6 +44,11 @@
 import com.zenvetia.cloudstorage.CloudEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,16 +75,130 @@
 	public static ImportAdapter mImportAdapter = null;
 
 	/**
-	 * The companion app last started for its backup; onActivityResult reads the backup from it.
+	 * The companion app last started for its backup; onActivityResult locates the backup in it.
 	 * Until one is started in this process it names the package the backup was always read from.
 	 */
 	public static String mWcmPackageName = "com.zenvetia.bcr.worldcard.chinese.lite";
 
 	/**
 	 * True when the launching intent carried IMPORT_FROM_APP; it decides the startup path and,
-	 * after a backup arrives, whether the result fragment goes on the back stack.
+	 * after a backup arrives, whether the result fragment goes on the back stack and whether a
+	 * cancelled or failed copy closes the activity.
 	 */
 	private boolean mIsFromApp = false;
+
+	/**
+	 * The backup copy in progress, or finished and waiting to be opened; null otherwise.
+	 */
+	private BackupCopy mBackupCopy = null;
+
+	private ProgressDialog mCopyDialog = null;
+
+	/**
+	 * Copies a companion app's backup into the temp folder on a background thread. It can outlive
+	 * the activity instance that started it, so the outcome is kept here until an attached
+	 * activity picks it up.
+	 */
+	private static class BackupCopy implements Runnable {
+		private static final int BUFFER_SIZE = 64 * 1024;
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final File mSource;
+		private final String mTargetPath;
+
+		private volatile boolean mIsCancelled = false;
+
+		// The fields below are only touched on the main thread.
+		private ImportActivity mActivity = null;
+		private int mPercent = 0;
+		private boolean mIsDone = false;
+		private String mError = null;
+
+		BackupCopy(File source, String targetPath) {
+			mSource = source;
+			mTargetPath = targetPath;
+		}
+
+		void cancel() {
+			mIsCancelled = true;
+			mActivity = null;
+		}
+
+		@Override
+		public void run() {
+			String error = null;
+
+			// Every copy writes to the same temp file, so a new one waits here until a cancelled
+			// one has stopped and removed its unfinished target.
+			synchronized (BackupCopy.class) {
+				if (mIsCancelled == true) {
+					return;
+				}
+
+				File target = new File(mTargetPath);
+				try {
+					copyTo(target);
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = String.valueOf(e.getMessage());
+				}
+
+				if (mIsCancelled == true || error != null) {
+					target.delete();
+				}
+			}
+
+			postDone(error);
+		}
+
+		private void copyTo(File target) throws IOException {
+			long total = mSource.length();
+			long copied = 0;
+			int lastPercent = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+
+			try (InputStream input = new FileInputStream(mSource);
+					OutputStream output = new FileOutputStream(target)) {
+				int count;
+				while (mIsCancelled == false && (count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+					copied += count;
+
+					// Only whole percent steps are posted, to keep the main thread free.
+					int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(percent);
+					}
+				}
+			}
+		}
+
+		private void postProgress(final int percent) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPercent = percent;
+					if (mActivity != null) {
+						mActivity.showCopyProgress(percent);
+					}
+				}
+			});
+		}
+
+		private void postDone(final String error) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mError = error;
+					mIsDone = true;
+					if (mActivity != null) {
+						mActivity.finishBackupCopy();
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 *	For open from other app
@@ -97,6 +221,9 @@
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 					String filePath = intent.getData().getPath();
+
+					// The newly opened file wins over a backup that is still being copied.
+					stopBackupCopy();
 
 					int fileType = 0;
 					// endsWith is case-sensitive: /sdcard/a.vcf gets 100, while /sdcard/a.VCF and
@@ -130,6 +257,14 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// A copy that ended while the activity was stopped is opened now.
+		finishBackupCopy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_import);
@@ -144,6 +279,16 @@
 		}
 
 		Log.i("Morgan20210901", "onCreate mIsFromApp=" + mIsFromApp);
+
+		// Present only when this instance replaces one that was copying a backup.
+		mBackupCopy = (BackupCopy) getLastCustomNonConfigurationInstance();
+		if (mBackupCopy != null) {
+			attachBackupCopy();
+			// The companion app has already delivered its backup, so it is not launched again.
+			if (mIsFromApp == true) {
+				return;
+			}
+		}
 
 		if (mIsFromApp == true) {
 			ArrayList<ApplicationInfo> wcmAppList = VersionUtil.getWCMAppList(this);
@@ -229,8 +374,23 @@
 	// Life Cycle
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mBackupCopy;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (isChangingConfigurations() == true) {
+			// The copy goes on and is attached to the next instance in its onCreate.
+			if (mBackupCopy != null) {
+				mBackupCopy.mActivity = null;
+			}
+			dismissCopyDialog();
+		} else {
+			stopBackupCopy();
+		}
 
 		// Leaving import while the main screen is not active also drops the login flag.
 		if (Global.mIsMain == false) {
@@ -253,6 +413,107 @@
 	  super.onRestoreInstanceState(savedInstanceState);
 	}
 	
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Backup Copy
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	private void startBackupCopy(File source, String targetPath) {
+		stopBackupCopy();
+		mBackupCopy = new BackupCopy(source, targetPath);
+		attachBackupCopy();
+		new Thread(mBackupCopy).start();
+	}
+
+	/**
+	 * Makes this instance the receiver of mBackupCopy and shows its progress.
+	 */
+	private void attachBackupCopy() {
+		mBackupCopy.mActivity = this;
+
+		mCopyDialog = new ProgressDialog(this);
+		mCopyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mCopyDialog.setProgressNumberFormat(null);
+		mCopyDialog.setMax(100);
+		mCopyDialog.setCanceledOnTouchOutside(false);
+		mCopyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same way out as the back key
+				dialog.cancel();
+			}
+		});
+		mCopyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopBackupCopy();
+				leaveCompanionImport();
+			}
+		});
+		mCopyDialog.show();
+		mCopyDialog.setProgress(mBackupCopy.mPercent);
+	}
+
+	private void showCopyProgress(int percent) {
+		if (mCopyDialog != null) {
+			mCopyDialog.setProgress(percent);
+		}
+	}
+
+	private void dismissCopyDialog() {
+		if (mCopyDialog != null) {
+			mCopyDialog.dismiss();
+			mCopyDialog = null;
+		}
+	}
+
+	private void stopBackupCopy() {
+		if (mBackupCopy != null) {
+			mBackupCopy.cancel();
+			mBackupCopy = null;
+		}
+		dismissCopyDialog();
+	}
+
+	/**
+	 * Opens the backup once its copy is done. While the fragment state is saved nothing can be
+	 * committed, so the outcome is left for onResumeFragments.
+	 */
+	private void finishBackupCopy() {
+		if (mBackupCopy == null || mBackupCopy.mIsDone == false || getSupportFragmentManager().isStateSaved() == true) {
+			return;
+		}
+
+		String importFilePath = mBackupCopy.mTargetPath;
+		String error = mBackupCopy.mError;
+		mBackupCopy = null;
+		dismissCopyDialog();
+
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			leaveCompanionImport();
+			return;
+		}
+
+		Log.i("Morgan20210901", "mIsFromApp=" + mIsFromApp);
+		// add, not replace, puts the category fragment over the current one; when the activity was
+		// not launched from the companion app it also goes on the back stack, so back returns to
+		// the previous fragment.
+		if (mIsFromApp == true) {
+			getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_ImportFragment, ImportCategoryFragment.newInstance(1, importFilePath, true)).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_ImportFragment, ImportCategoryFragment.newInstance(1, importFilePath, true)).addToBackStack(null).commit();
+		}
+	}
+
+	/**
+	 * Ends an import that brought no backup: an activity started with IMPORT_FROM_APP closes, any
+	 * other stays on the fragment it shows.
+	 */
+	private void leaveCompanionImport() {
+		if (mIsFromApp == true) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -318,17 +579,8 @@
 							Log.i("Morgan20210901", "input=" + copyFile.getPath());
 							Log.i("Morgan20210901", "exists=" + copyFile.exists());
 							Log.i("Morgan20210901", "canRead=" + copyFile.canRead());
-							FileUtil.copyFile(copyFile, new File(importFilePath));
-
-							Log.i("Morgan20210901", "mIsFromApp=" + mIsFromApp);
-							// add, not replace, puts the category fragment over the current one;
-							// when the activity was not launched from the companion app it also
-							// goes on the back stack, so back returns to the previous fragment.
-							if (mIsFromApp == true) {
-								getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_ImportFragment, ImportCategoryFragment.newInstance(1, importFilePath, true)).commit();
-							} else {
-								getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_ImportFragment, ImportCategoryFragment.newInstance(1, importFilePath, true)).addToBackStack(null).commit();
-							}
+							// Runs in the background; finishBackupCopy opens the result.
+							startBackupCopy(copyFile, importFilePath);
 						}
 					}
 					break;
